When a search by ID finds nothing, the screen gives no feedback. The server answers with an empty list, the progress dialog closes, and the user is left with a blank area. If an earlier search showed results, those rows simply vanish. The user cannot tell whether the search ran, failed quietly, or really matched nothing.

An empty result should say plainly that no transactions were found, and name the value that was searched. The message should go away when a new search starts or when a later search returns records.

Today the search sends the trimmed input to `getRechargeHistory`. The Retrofit callback clears `rechargeHistoryList`, tells any existing adapter to refresh, and then parses the body as a JSON array. It only touches the views when `rechargeHistoryList.size() > 0`. In that case it makes `mMy_recycler_view` visible and attaches a new adapter. The comment above that check admits the gap: an empty array "leaves the list empty, attaches nothing and shows no message." The layout already has an empty view, and `bindViews` binds it to `mEmpty_view`, but nothing ever uses it. So the fix is mostly a matter of using a view that is already there.

Here is what happens today. Take a search for "123" where the server returns "[]". The list is cleared, the old adapter, if any, goes blank, and the loop runs zero times. Nothing else happens. The user sees the dialog close over an empty area. With the change, the same response hides `mMy_recycler_view` and sets `mEmpty_view` to "No transactions found for 123". A search typed as "  9876543210 " is already trimmed in `onClick`, so the message reads "No transactions found for 9876543210". The message shows exactly what was sent.

I considered a Toast, since the callback already uses one for JSON and network errors. A Toast disappears, though, and an empty result is a lasting state of the screen, not a passing error. The dedicated empty view stays on screen until the next search, which matches what the user is looking at. I will keep the Toasts for the failure paths exactly as they are.

To include the searched value in the message, the callback needs `txnID`. I will declare the parameter `final`, so the anonymous `Callback` can read it whatever source level the build uses. The method is private, so no caller is affected. The message itself goes into a small private helper. The helper hides the list, sets the text and shows the empty view. That keeps the already deep callback nesting from growing further, and it gives the state one place to change.

Visibility has to stay consistent across searches. In `bindViews` I will hide `mEmpty_view` explicitly. Otherwise it would depend on whatever the shared `transaction_history` layout declares, and the other history screens probably use that layout differently. At the start of `getRechargeHistory`, next to where the progress bar is hidden, I will hide the empty view again. That way a message from the previous search does not linger while the dialog is up. In the branch with results, I will hide the empty view before making the list visible. That covers the sequence of an empty search followed by a successful one. The helper hides the recycler view, and the branch with results makes it visible again, so the list comes back for the next successful search.

Some edge cases stay as they are on purpose. If a `JSONException` cuts the parse short, control jumps past the size check. The empty view stays hidden from the start of the request, and only the existing "Unable to load history" Toast appears. A missing key in the first object therefore does not also claim that nothing was found. A null body from an unsuccessful status still only closes the dialog. That is an error, not an empty result, and mixing the two would mislead the user. An `IOException` while reading the body behaves as before.

The comment above the size check becomes false, so I will rewrite it to say that an empty array hides the list and shows a message naming the searched value. The rest of that comment, about a fresh adapter on every search, still holds. The class comment and the comments about parsing and about clearing the list remain accurate. No text, request parameter or preference key changes, and the existing tests that host the fragment still get the same view back.

A test should pin down four things. First, a "[]" response for a given ID leaves `mEmpty_view` visible with "No transactions found for" followed by that ID, and leaves the recycler view gone. Second, a response with at least one complete object shows the recycler view and hides the empty view. Third, starting a new search after an empty one hides the message before the response arrives. Fourth, a malformed body does not show the empty message.

@@ -94,6 +94,8 @@
         // The spinner stays hidden; a progress dialog shows progress during the request instead.
         mRegistrationProgressBar.setVisibility(View.GONE);
         btn_export.setVisibility(View.GONE);
+        // The empty view only appears once a search comes back with no records.
+        mEmpty_view.setVisibility(View.GONE);
 
         mMy_recycler_view.setLayoutManager(mLayoutManager);
         mMy_recycler_view.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
@@ -113,10 +115,12 @@
 
 
     }
-    private void getRechargeHistory(String txnID) {
+    private void getRechargeHistory(final String txnID) {
 
 
         mRegistrationProgressBar.setVisibility(View.GONE);
+        // Any "no results" message from the previous search is cleared before the new one starts.
+        mEmpty_view.setVisibility(View.GONE);
         ApplicationConstant.hideKeypad(getActivity());
         // A one-element final array lets the anonymous callback dismiss the dialog.
         final ProgressDialog[] progressDialog = {CustomProgressDialog.ctor(mContext)};
@@ -173,16 +177,19 @@
                                         rechargeHistoryList.add(rechargeHistory);
                                     }
 
-                                    // An empty array ("[]") leaves the list empty, attaches
-                                    // nothing and shows no message. Otherwise a fresh adapter is
+                                    // An empty array ("[]") hides the list and shows a message
+                                    // naming the searched value. Otherwise a fresh adapter is
                                     // attached on every search.
                                     if (rechargeHistoryList.size() > 0) {
+                                        mEmpty_view.setVisibility(View.GONE);
                                         mMy_recycler_view.setVisibility(View.VISIBLE);
                                         transactionHistoryRecyclerAdapter = new TransactionHistoryRecyclerAdapter(mContext, rechargeHistoryList, getActivity());
 
                                         mMy_recycler_view.setAdapter(transactionHistoryRecyclerAdapter);
 
 
+                                    } else {
+                                        showNoResults(txnID);
                                     }
 
                                 }
@@ -218,6 +225,15 @@
                 });
     }
 
+    /**
+     * Hides the list and tells the user that the search for the given value found no records.
+     */
+    private void showNoResults(String searchedValue) {
+        mMy_recycler_view.setVisibility(View.GONE);
+        mEmpty_view.setText("No transactions found for " + searchedValue);
+        mEmpty_view.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
